The adapter can only be filled through its constructor or changed item by item. To show a fresh result set, a caller has to clear it and add everything again, which copies the data. A constructed adapter whose list was null cannot be given data at all. Callers need a supported way to hand the adapter a whole new list, with the same empty-list notification as at construction.

Today the backing list is a private field that is assigned once, in the two-argument constructor. That constructor stores the list as given and calls onItemEmpty when it is null or has no elements. After that, every public mutator works on that same list: addHandler, addHandlers, the addOrReplace variants, setHandler, the remove methods and clear. None of them lets a caller swap the list. A screen that reloads its data has to call clear() and then addHandlers(newList). That copies every element into the old list, and onItemEmpty never fires for the new state. If the adapter was built with a null list, clear() silently does nothing and addHandlers throws a NullPointerException, so that adapter can never be filled.

I want a setter that matches the constructor's contract. It stores the given list as is, so getItems returns the caller's own list and outside changes show through, as the header comment promises. It also runs the same empty check. I am not making it call notifyDataSetChanged. The header comment says plainly that the mutators change only the list and that the view catches up after notifyDataSetChanged. A setter that notified on its own would be the one exception, and callers that batch several changes would get an extra redraw. I am also not building the setter from clear() plus addAll. That would mutate whatever list the caller originally passed, which may still be in use elsewhere.

Null is the one place where I depart from plain storage. If the setter kept null, the very next getCount from the AdapterView would throw. It is more useful to treat null as "no items" and put in a new empty ArrayList, which the file already imports. The list is then empty, so onItemEmpty fires, the same as a null list at construction. The constructor keeps its current behaviour, because callers may rely on it and changing it is outside this task. The header comment has to mention the new way in for the list and the new time the hook runs, or it becomes incomplete.

For example, take an adapter holding [A, B]. Calling setItems with a list [C] leaves getCount at 1 and getItem(0) at C, getItems returns that exact list object, and onItemEmpty is not called. Calling setItems(null) gives getCount 0, getItems an empty list that is not null, and one call to onItemEmpty. A later addHandler(D) then works and yields [D]. Under the present code there is no way to reach either state without touching the old list, and the null case cannot be reached at all.

A test should pin down four things. After the call, getItems is identical to the list passed in, not equal to a copy. onItemEmpty runs exactly once for an empty list and for null, and not for a non-empty one. After setItems(null) the add methods work. And the old list is left untouched when it is replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of items for an AdapterView and leaves row creation to subclasses through getView
- * with a LayoutInflater. The list passed in is stored as given and getItems returns that same
- * list, so outside changes show through. The add, replace and remove methods change only the list;
- * the view picks them up after notifyDataSetChanged. onItemEmpty is a hook called when the list is
- * null or empty at construction and whenever getView runs on an empty list.
+ * with a LayoutInflater. The list passed in, to the constructor or to setItems, is stored as given
+ * and getItems returns that same list, so outside changes show through. The add, replace, remove
+ * and set methods change only the list; the view picks them up after notifyDataSetChanged.
+ * onItemEmpty is a hook called when the list is null or empty at construction, when setItems
+ * leaves the list empty, and whenever getView runs on an empty list.
  */
 package com.rennetra.support.widget;
 
@@ -182,6 +183,22 @@
         return this.items;
     }
 
+    /**
+     * 替换整个数据列表
+     * Replaces the whole backing list. The list is stored as given, not copied, so getItems
+     * returns it afterwards; the previous list is left untouched. A null list is replaced by a
+     * new empty list. onItemEmpty runs when the resulting list is empty. As with the other
+     * mutators, call notifyDataSetChanged to refresh the view.
+     * @param items
+     */
+    public void setItems(List<T> items) {
+        this.items = items != null ? items : new ArrayList<T>();
+
+        if (this.items.size() <= 0) {
+            onItemEmpty();
+        }
+    }
+
     public void onItemEmpty() {
 
     }
